FetchMetadataCommand is harder to read than it should be. Inside its deserializer and buildMetadata, the same name means different things a few lines apart, and the single channel argument is found by walking every entry in args. Make both read plainly, so that later changes to metadata arguments are safe. The commands and metadata keys it produces must stay exactly the same.

FetchMetadataCommand reads two things from maps, and in both places the code reuses a name for a second meaning. In deserialized, the outer let makes `it` the bridge map, and the inner let on key makes `it` the key string, so `FetchMetadataCommand(it, args)` only makes sense after matching braces. In buildMetadata, the authorization-TTL branch destructures each entry of args into `key` and `value`, which hides the command's own `key`. A comment has to warn about that, and the user-metadata branch needs another comment to say that `key` has its usual meaning again.

The loop is also more machinery than the job needs. It visits every entry of args, but its inner when has only one case, "channel", and a map holds at most one entry per key. A direct lookup by that name does the same work, and it removes the shadowing along with the loop. The isNullOrEmpty check then reduces to a null check plus a key test, because an empty map simply does not contain "channel".

The trap is a channel entry that is present but unusable. With args of channel = 5, the loop adds the resource id argument with a null value, because `value as? String` gives null. The tidy-looking form, casting the looked-up value and adding the argument only when the result is non-null, would drop that argument and change the request. I therefore test for the key with `"channel" in args` and cast afterwards, so channel = 5 still adds the resource id with null, and so does an entry whose value is null. With channel = "sports", both forms add the resource id with "sports". With only an unrelated entry, such as region = "es", neither adds anything. The new comment records this distinction, since the condition could otherwise look like an invitation to simplify further.

For deserialized, I prefer early returns to renaming the lambda parameters, because a null map and a missing key both just mean a null result. An explicit null check on map comes first, so the later reads use a plainly non-null map. A map with key = "zip" and no args still gives a command with key "zip" and null args, while key = 7 still gives null because the safe cast fails. AuthEngineCommand calls this deserializer with its argument map, so the signature and the nullable result stay as they are.

Tests should pin the cases where a careless rewrite would differ: a null map, a non-String key, absent args, and an authorization-TTL command whose channel is a String, a number, null or missing. The number and null cases matter most, because they must still produce a resource id argument. The user-metadata branch needs only its comment reworded, as there is no longer a second `key` to contrast with.

@@ -88,15 +88,12 @@
     class FetchMetadataCommand(val key: String, val args: Map<String, Any?>?): CommandType() {
         companion object: BridgeDeserializable<FetchMetadataCommand> {
             override fun deserialized(map: Map<String, Any>?): FetchMetadataCommand? {
-                return map?.let {
-                    val key = it["key"] as? String
-                    // args is optional. Any entry other than channel is ignored later by
-                    // buildMetadata.
-                    val args = it["args"] as? Map<String, Any?>
-                    key?.let {
-                        FetchMetadataCommand(it, args)
-                    }
-                }
+                if (map == null) return null
+                val key = map["key"] as? String ?: return null
+                // args is optional. Any entry other than channel is ignored later by
+                // buildMetadata.
+                val args = map["args"] as? Map<String, Any?>
+                return FetchMetadataCommand(key, args)
             }
         }
 
@@ -124,24 +121,19 @@
             // the authorization-TTL and user-metadata cases gain arguments.
             when (metadata.key) {
                 helper.getMETADATA_KEY_TTL_AUTHZ() -> {
-                    if (!args.isNullOrEmpty()) {
-                        // Inside this loop, key is the argument name and shadows the command's
-                        // key. Only channel is used, and a non-String value becomes a null
-                        // argument value, for example channel 5 adds the resource id with null.
-                        for ((key, value) in args) {
-                            when (key) {
-                                "channel" -> metadata.addArgument(
-                                    SerializableNameValuePair(
-                                        helper.getMETADATA_ARG_RESOURCE_ID(), value as? String
-                                    )
-                                )
-                            }
-                        }
+                    // Only channel is used. An entry that is present but not a String still adds
+                    // the resource id, for example channel 5 adds it with a null value.
+                    if (args != null && "channel" in args) {
+                        metadata.addArgument(
+                            SerializableNameValuePair(
+                                helper.getMETADATA_ARG_RESOURCE_ID(), args["channel"] as? String
+                            )
+                        )
                     }
                 }
                 helper.getMETADATA_KEY_USER_META() -> {
-                    // Here key refers to the command's own key again, so fetching "zip" requests
-                    // user metadata with the helper's user-metadata argument set to "zip".
+                    // The command's key is the argument value, so fetching "zip" requests user
+                    // metadata with the helper's user-metadata argument set to "zip".
                     metadata.addArgument(
                         SerializableNameValuePair(
                             helper.getMETADATA_ARG_USER_META(), key
